When the feedback form is submitted with something missing, the user only gets a short toast and has to find the input it refers to, which is tedious on a small screen. After a failed check, the form should also take the user to that input. A missing part group should close the keyboard and open the part group list, if it has entries. A blank free-text part group or blank remarks should get focus and the keyboard. A missing supporting file should open the photo, video and PDF chooser. Keep the messages and the checks themselves as they are.

The submit path ends in a single number, msgId. The checks form a chain of nested when expressions, and each yields either a string resource ID or -1 once the upload has started. The only thing done with a positive msgId is the showToastMessage call. The code therefore knows exactly which check failed, but all it gives the user is a text that disappears after a moment. Finding the matching input, and tapping it, is left to the user.

What I want is a second reaction to the same msgId, placed directly after the toast. Since the ID already identifies the failed check, a small function can switch on it and pick the input to show. The alternative is to open lists and move focus inside the check branches. I don't like that, because those branches are expressions that yield a value, and mixing view handling into them would make the chain harder to read. Switching on msgId leaves the order and conditions of the checks alone and keeps the new behaviour in one place. The cost is a coupling: a future check with a new message needs its own entry, and without one it simply shows its toast as today.

The supporting file is the clearest case. With activity.fileUploader null, the check yields R.string.upload_supporting_file, so today the user reads the toast and then has to tap the supporting file area to get the chooser. That chooser is built in this same class, in the branch for mode 0: a title, three items in the order photo, video, PDF, and a DialogClickListener created with the activity and 0. I can move that code into a private function and call it from both paths. AddFeedbackActivity creates one listener with mode 0 for the supporting photo area and one with mode 1 for the submit button. The constructor stays the same, and the mode 0 tap still runs the same statements in the same order.

For the part group, the useful action is to open the spinner, and performClick does that. The keyboard may be up from typing in another field and could cover the list, so I call activity.hideKeyboard() first, the same call the chooser code already makes. The spinner may also have no entries, for example if its data has not arrived yet. Opening an empty list helps nobody, so I check count first. In that case the user gets the toast and the keyboard closes, but no list appears.

The two text inputs, etPartGroup and etRemarks, need the same treatment, so one function taking a view ID serves both. Calling requestFocus alone does not reliably bring up the soft keyboard, so I also ask InputMethodManager to show it with SHOW_IMPLICIT. The request depends on requestFocus returning true. If the field is hidden or disabled it cannot take focus, and raising a keyboard for it would only confuse the user. This needs two new imports, Context and InputMethodManager, both from the Android platform.

Two inputs show the difference. Suppose everything is filled in except the file, so fileUploader is null. Under the present lines msgId is R.string.upload_supporting_file, a positive number, the toast appears and nothing else happens. Under the new lines the same toast appears, and then the chooser opens with photo, video and PDF. Now suppose the remarks are blank, so msgId is R.string.enter_your_remarks. Today that is again only a toast, whereas afterwards the toast is followed by etRemarks taking focus and the keyboard being requested.

The successful path must not change. There msgId is -1, the condition msgId > 0 is false, and neither the toast nor the new step runs. That is why the new call belongs inside the existing if and not after it. I also keep the toast first, because the message explains why a list or dialog suddenly opens. Picking a file in the chooser does not resubmit the form from this class; the user taps submit again, which is the right behaviour for an upload.

Two comments need to follow the code. The header says that each check yields an ID to toast, which stays true but no longer tells the whole story, so I add that a failed check also leads to its input. The comment beside the fileUploader check says that the user is asked for a supporting file, and it should now mention that the chooser opens as well.

A test should submit the form once per failing check and pin down both the toast text and the follow-up: the spinner list open, focus in etPartGroup, focus in etRemarks, and the chooser showing its three items. It should also cover a spinner with a count of 0, where no list may open, and a complete form, where the upload starts without a toast, focus change or chooser. Finally, a tap in mode 0 should still open the chooser with its items in the present order.

@@ -3,12 +3,15 @@
  * supporting file, and any other mode checks the form and starts the upload. The checks form a
  * chain of nested when expressions. Each yields a string resource ID to toast, or -1 once the
  * upload has started. Each passed check writes its value into activity.feedback before the next
- * check runs, so a later failure leaves the earlier values stored there.
+ * check runs, so a later failure leaves the earlier values stored there. After the toast, a
+ * failed check also takes the user to the input it concerns.
  */
 package com.valbelix.heroupi.activity
 
 import android.app.AlertDialog
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Spinner
 import com.google.android.gms.internal.mlkit_vision_common.CommonUtils
@@ -20,15 +23,7 @@
 class AddFeedbackClickListener(val activity: AddFeedbackActivity, val mode: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (mode) {
-            0 -> {
-                activity.hideKeyboard()
-                val builder = AlertDialog.Builder(activity)
-                builder.setTitle(activity.getString(R.string.upload))
-                // The three items are photo, video and PDF, in that order. The chosen index goes
-                // to DialogClickListener, which is created with the same activity and 0.
-                builder.setItems(arrayOf<CharSequence>(activity.getString(R.string.lbl_photo), activity.getString(R.string.lbl_video), activity.getString(R.string.lbl_pdf)), DialogClickListener(activity, 0))
-                builder.show()
-            }
+            0 -> showFileTypeChooser()
             else -> {
                 // With no spinner selection a new Feedback is used. A null partGroupDropdown then
                 // becomes an empty string, so the first check below fails with select_part_group.
@@ -61,7 +56,8 @@
                                         when {
                                             // The upload goes ahead only when
                                             // activity.fileUploader is non-null; otherwise the
-                                            // user is asked for a supporting file.
+                                            // user is asked for a supporting file and the
+                                            // chooser opens.
                                             activity.fileUploader == null -> R.string.upload_supporting_file
                                             else -> {
                                                 activity.feedback.fileType = activity.mediaKind
@@ -83,8 +79,45 @@
                 // shows nothing.
                 if (msgId > 0) {
                     showToastMessage(activity, activity.getString(msgId))
+                    showFailedInput(msgId)
                 }
             }
         }
     }
+
+    private fun showFileTypeChooser() {
+        activity.hideKeyboard()
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(activity.getString(R.string.upload))
+        // The three items are photo, video and PDF, in that order. The chosen index goes
+        // to DialogClickListener, which is created with the same activity and 0.
+        builder.setItems(arrayOf<CharSequence>(activity.getString(R.string.lbl_photo), activity.getString(R.string.lbl_video), activity.getString(R.string.lbl_pdf)), DialogClickListener(activity, 0))
+        builder.show()
+    }
+
+    // The message ID identifies the failed check, and so the input that needs attention.
+    private fun showFailedInput(msgId: Int) {
+        when (msgId) {
+            R.string.select_part_group -> {
+                activity.hideKeyboard()
+                val spPartGroup = activity.findViewById<Spinner>(R.id.spPartGroup)
+                // A spinner without entries has no list worth opening.
+                if (spPartGroup.count > 0) {
+                    spPartGroup.performClick()
+                }
+            }
+            R.string.enter_part_group -> focusField(R.id.etPartGroup)
+            R.string.enter_your_remarks -> focusField(R.id.etRemarks)
+            R.string.upload_supporting_file -> showFileTypeChooser()
+        }
+    }
+
+    private fun focusField(fieldId: Int) {
+        val field = activity.findViewById<EditText>(fieldId)
+        // The keyboard is requested only when the field can take the focus.
+        if (field.requestFocus()) {
+            val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
